Google sign-in gives the user no feedback of its own. While the Google account picker opens, and again while its result is handled, the login activity shows an empty window. If the user backs out of the picker or sign-in fails, the activity closes without a word, and the game just carries on as if nothing was tried. We want a visible waiting state behind the picker. We also want a short on-screen message when sign-in is cancelled or fails, so players know whether to try again. A silent background attempt that fails should stay quiet.

Today the activity never sets a content view. onCreate builds the sign-in options, connects the client and immediately calls startSignIn, which launches the picker under request code 9001. Whatever theme the activity has, the window behind the picker is empty. After the picker returns, the window is empty again for the moment before finish(). That looks like a broken screen rather than a login in progress.

The larger gap is in handleSignInResult. A null result or a result where isSuccess() is false skips the login call and goes straight to finish(). The only trace is a MidLog.dumpD line. A user who taps back on the picker and a user whose sign-in actually failed both see the same thing: the activity vanishes. The SDK probably has no other path that tells the game about a Google failure, so the player has no hint to retry.

For the waiting state I build a small view in code: a FrameLayout with a ProgressBar centred by Gravity.CENTER. It is set before the client is created. I build it in code rather than from a layout resource because nothing in this class uses resources so far, and it only needs widgets from the platform. It stays up for the activity's whole short life, so it also covers the gap while the result is handled.

For feedback I show a Toast, using the application context so it outlives the activity, which finishes right after. A dialog would block finish() and change when the game regains control, so a toast is the lighter choice. I separate two outcomes. A status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Google sign-in was cancelled." Anything else gives "Google sign-in failed (code N). Please try again.", with the code shown so support can tell failures apart. A null result has no status, so I pass -1 and leave the code out of the text.

The tricky part is that handleSignInResult has two callers. onStart feeds it the cached silent sign-in result, and onActivityResult feeds it the picker's result. The picker is already on screen when the silent attempt finishes. If a cached failure raised a toast, the user would read "sign-in failed" before choosing an account. So the method gains a boolean saying whether the result came from the sign-in screen. onStart passes false and onActivityResult passes true, and only the true path produces a message. The success path, the "gg_" statistics call, the HYHttp.googleLogin call and the final finish() stay exactly as they are. The isFinishing() guard still comes first. When a cached success has already closed the activity, a later picker result still returns early and shows nothing. I also extend the comment above the null/failure branch so it states that only the screen's outcome is reported.

Two examples. Suppose the user opens the picker and presses back. Today onActivityResult gets a result with status SIGN_IN_CANCELLED, isSuccess() is false, and the activity finishes silently over a blank window. With the change, a spinner sits behind the picker, and on return the toast reads "Google sign-in was cancelled." before the activity closes. Now suppose the silent attempt in onStart comes back done but unsuccessful. Today it finishes the activity quietly, and it still will, with no toast, because the cached path passes false.

No names other code uses are touched. The static mGoogleApiClient field stays as it is, so the GoogleLogin class that reads it is unaffected. handleSignInResult and the new helper are private, so the signature change stays inside the class. The Robolectric test that only calls create() should still run, since setContentView with a plain FrameLayout needs nothing beyond the platform. The new imports are Gravity, FrameLayout, ProgressBar and Toast from the platform, plus GoogleSignInStatusCodes from the sign-in library the class already uses.

A test should drive onActivityResult with request code 9001 and a cancelled result, and assert the latest toast text is the cancellation message. A second test should feed a failed cached result through onStart and assert no toast appears. A third should check that after create() the content view holds a ProgressBar.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -32,6 +37,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
+
+	  // A centred spinner instead of an empty window behind the sign-in screen and while the
+	  // result is handled.
+	  FrameLayout root = new FrameLayout(this);
+	  ProgressBar progress = new ProgressBar(this);
+	  root.addView(progress, new FrameLayout.LayoutParams(
+			  FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	  setContentView(root);
 
 	  String clientId = MidUtils.getConfig(this, "HY_GPCLIENTID");
 
@@ -62,7 +75,8 @@
 	  if (pendingResult.isDone()) {
 		  MidLog.dumpD("Got cached sign-in");
 		  GoogleSignInResult result = pendingResult.get();
-		  handleSignInResult(result);
+		  // The sign-in screen is already up, so a failed silent attempt shows no message.
+		  handleSignInResult(result, false);
 	  } else {
 		  pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
 			  @Override
@@ -82,17 +96,25 @@
 	  // Matches the code used in startSignIn; other request codes are ignored.
 	  if (requestCode == 9001) {
 		  GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-		  handleSignInResult(result);
+		  handleSignInResult(result, true);
 		}
   }
 	
-	private void handleSignInResult(GoogleSignInResult result) {
+	private void handleSignInResult(GoogleSignInResult result, boolean fromSignInScreen) {
     // the cached result at a restart and the sign-in screen's result both come here: one login
     if (isFinishing()) {
       return;
     }
-    // A null or failed result skips the login call but still closes the activity.
-    if(result != null) {
+    // A null or failed result skips the login call but still closes the activity; only the
+    // sign-in screen's outcome is reported to the user, a failed silent attempt stays quiet.
+    if(result == null) {
+    	if (fromSignInScreen) {
+    		showSignInFailure(-1);
+    	}
+    } else if (!result.isSuccess() && fromSignInScreen) {
+    	MidLog.dumpD("handleSignInResult: " + result.getStatus());
+    	showSignInFailure(result.getStatus().getStatusCode());
+    } else {
     	MidLog.dumpD("handleSignInResult: " + result.getStatus());
     	if(result.isSuccess()) {
     		GoogleSignInAccount account = result.getSignInAccount();
@@ -104,6 +126,19 @@
     }
     finish();
 	}
+
+  private void showSignInFailure(int statusCode) {
+    String message;
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      message = "Google sign-in was cancelled.";
+    } else if (statusCode >= 0) {
+      message = "Google sign-in failed (code " + statusCode + "). Please try again.";
+    } else {
+      message = "Google sign-in failed. Please try again.";
+    }
+    // Application context: the toast stays on screen after this activity finishes.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 
   private void startSignIn() {
 	  Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
